The supervisor-code client's cookie session never forgets a cookie. When the code server ends a cookie the usual way, with a Set-Cookie such as "sid=; Max-Age=0; Path=/", the client keeps sid with an empty value and goes on sending "sid=" in every later request. The server then gets back a cookie it has already withdrawn. Replies that expire a cookie with a Max-Age of zero or less should remove that cookie from the session, so later requests no longer send it. Every other Set-Cookie should be stored exactly as it is today.

Today storeCookies walks the reply headers, skips the null status-line key and anything that is not Set-Cookie, and then for each value keeps only the text before the first ';'. It splits that pair at the first '=' and puts name and trimmed value into the insertion-ordered map. Everything after the first ';' is thrown away. The method's own doc says so: attributes are dropped.

That is fine for Path, HttpOnly or Secure, which mean nothing to a client that talks to one server. It is wrong for Max-Age, because a non-positive Max-Age is how a server tells a client to delete a cookie. The comment even states that "x=" stores x with an empty value. A logout or session reset that answers "sid=; Max-Age=0" therefore leaves sid in the map. cookieHeader keeps writing it out, so every later request carries "sid=".

For example, take a reply with "sid=abc; Path=/" and then a reply with "sid=; Max-Age=0; Path=/". Under the present lines, cookieHeader gives "sid=" after the second reply. Under the new lines it gives "". Or take "lang=id" followed by "sid=abc; Max-Age=3600". Both today and after the change the header is "lang=id; sid=abc", because a positive Max-Age is not an expiry.

I keep the change inside storeCookies and one small private helper. The setCookie value is split once with limit 2, as now. The first part is still the name=value pair. The second part, when present, is handed to a helper that answers only one question: does this Set-Cookie expire the cookie right now? If it does, the name is removed from the map. Otherwise the put happens exactly as before, with the same trimming and the same eq > 0 rule for skipping nameless pairs.

I considered going further and tracking real expiry times so cookies lapse later on their own. That would mean keeping a timestamp next to each value and checking it in cookieHeader. It would also mean parsing Expires dates, which come in several formats. That is a much bigger shift for a session that lives as long as the process. Deleting on Max-Age of zero or less covers the case servers actually use to clear a cookie, and it leaves the map's shape and cookieHeader untouched.

The helper splits the attributes on ';' and matches the attribute name case-insensitively against "Max-Age", trimming around it. It accepts a value only when it is an optional '-' followed by digits. That is also why I do not use Long.parseLong: a very long digit string would overflow and throw. Checking the text is enough. A leading '-' means negative, and a value of only zeros means zero, so "0", "00", "-0" and "-5" all expire. If Max-Age appears more than once, the last valid one decides, as RFC 6265 has it. Values that are not whole numbers, such as "abc" or "1.5", are ignored just as unknown attributes are. Because removal only looks at the name, removing a cookie that was never stored is harmless, since remove on a missing key does nothing. A later Set-Cookie for the same name adds it back at the end of the insertion order, which matches "first seen" from that point on.

Some comments become false and have to change. The file header describes storeCookies as feeding the map. The doc of storeCookies says attributes are dropped, and the inline comment says only the first part counts. All three should now state that an expiring Max-Age removes the cookie. Both methods still hold the class lock, so cookieHeader never sees a half-applied removal. The caller that stores headers from each reply needs no change.

A test should pin down several things. "sid=abc" followed by "sid=; Max-Age=0" leaves an empty header. "MAX-AGE=-1" with odd spacing also removes the cookie. "Max-Age=3600" and "Max-Age=abc" still store the value. "x=" without attributes still stores x with an empty value. Removing one cookie keeps the order of the others.

@@ -2,7 +2,8 @@
  * Keeps the code client's shared pieces in static members: the supervisor-code pattern, a
  * server-address override, one process-wide cookie map and a reply reader. Replies feed
  * storeCookies and later requests send cookieHeader; both hold the class lock, so neither sees the
- * map half-changed by the other. address reads the system property on every call, so a change
+ * map half-changed by the other. A Set-Cookie whose Max-Age is zero or less removes that cookie
+ * from the map. address reads the system property on every call, so a change
  * applies to the next request.
  */
 package unnamed;
@@ -64,7 +65,10 @@
         return header.toString();
     }
 
-    /** Keeps every cookie that a reply's Set-Cookie headers set (name and value; attributes are dropped). */
+    /**
+     * Keeps every cookie that a reply's Set-Cookie headers set (name and value; attributes are
+     * dropped), and forgets a cookie whose Set-Cookie has a Max-Age of zero or less.
+     */
     public static synchronized void storeCookies(Map<String, List<String>> headers) {
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             // HttpURLConnection lists the status line under a null key, so null names are skipped
@@ -73,17 +77,47 @@
                 continue;
             }
             for (String setCookie : header.getValue()) {
-                // Only the first name=value part counts: "sid=abc; Path=/; HttpOnly" stores sid as
-                // abc.
-                String pair = setCookie.split(";", 2)[0];
+                // Only the first name=value part is stored: "sid=abc; Path=/; HttpOnly" stores sid
+                // as abc. The attributes after it are only checked for an expiring Max-Age.
+                String[] parts = setCookie.split(";", 2);
+                String pair = parts[0];
                 int eq = pair.indexOf('=');
                 // eq > 0 skips parts with no '=' or an empty name such as "=x"; "x=" stores x with
                 // an empty value.
                 if (eq > 0) {
-                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                    String name = pair.substring(0, eq).trim();
+                    if (parts.length > 1 && expiresNow(parts[1])) {
+                        // "sid=; Max-Age=0" is how a server ends a cookie: the name is forgotten,
+                        // so later headers no longer send it.
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, pair.substring(eq + 1).trim());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a Set-Cookie's attributes (what follows its first ';') hold a Max-Age of zero or
+     * less, which tells the client to forget the cookie at once. The last whole-number Max-Age
+     * decides; one that is not a whole number is ignored, as are all other attributes.
+     */
+    private static boolean expiresNow(String attributes) {
+        boolean expires = false;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+            String value = attribute.substring(eq + 1).trim();
+            // Checked as text so a huge number cannot overflow: a leading '-' or only zeros
+            // means zero or less, so "0", "-0" and "-1" all expire.
+            if (value.matches("-?[0-9]+")) {
+                expires = value.startsWith("-") || value.matches("0+");
+            }
+        }
+        return expires;
     }
 
     /** The reply's body as UTF-8 text (the error body for error statuses; "" when there is none). */
